The grid adapter accepts input it cannot lay out. The documentation says a page holds 1, 4, 6, 8, 9, 10 or 16 windows, but any split number is accepted. Zero fails with a division error only after the adapter's state has already changed. Other counts quietly produce odd grids. Negative focus positions and page numbers outside the reported page count are stored as given, so a negative page can follow.

Unsupported splits should be rejected cleanly with the adapter left untouched. Focus and page values should stay within sensible bounds, so the grid never ends up empty or on a page that does not exist.

Today `setSplitNumber` takes any integer. It first copies the old split into `lastSplitNumber` unless the old one was 1. It then stores the new split, computes `currentPage` as `focusedIndex / split` and notifies observers. The comment only notes that split must be positive and nothing enforces that.

With `setSplitNumber(0)`, `lastSplitNumber` and `splitNumber` are both overwritten before the division throws `ArithmeticException`. A caller that catches it is left with `splitNumber` at 0 and no notification sent. With `setSplitNumber(5)` and `focusedIndex` 7, the page becomes 1 and `getRows` returns ceil(sqrt(5)) = 3. The grid gets a 3x3 layout for a count that the class comment does not list.

The class documentation already names the allowed window counts, so the check should use exactly that set. I will keep it as a private constant array. I will reject everything else at the top of `setSplitNumber` with an `IllegalArgumentException`, before any field is touched. The message will include `Arrays.toString` of the array, which needs a `java.util.Arrays` import.

Throwing is better than silently snapping to the nearest supported split. A caller asking for 5 windows has a bug, and handing back 4 or 6 would hide it. It would also put a split into `lastSplitNumber` that nobody asked for. Valid splits behave exactly as before: 4 gives 2x2, 16 gives 4x4, and 6, 8 and 10 go through the same expression in `getRows`.

`splitNumber` is a public field, so code elsewhere can still assign 0 or a negative value directly, bypassing the setter. In that case `getRows` computes ceil(sqrt(0)) = 0. For a negative value `Math.sqrt` gives NaN, which casts to 0. `getColumns` mirrors `getRows`, so both would be 0, and the grid probably lays out nothing. I will make `getRows` return 1 when `splitNumber` is below 1, which gives a single cell instead of an empty grid. `getColumns` then gets 1 as well, since it just returns `getRows()`. I will not validate the odd-but-positive values there too. `getRows` has always produced some square for them, and the setter now prevents them on the normal path.

The focus is the next weak spot. `onSelected` stores any position, and the grid hands positions over from view tags. If a negative value ever arrives, `setSplitNumber` divides it by the split. Java truncates toward zero, so `focusedIndex` -5 with split 4 gives page -1, while -1 with split 4 gives page 0. The result depends on the magnitude of a value that names no window at all.

I will make `onSelected` ignore negative positions and keep the previous focus. Since `focusedIndex` is also public, `setSplitNumber` will divide `Math.max(focusedIndex, 0)` rather than the raw field. A negative focus set directly then lands on page 0. For non-negative focus nothing changes: focus 5 with split 4 still gives page 1, as the existing comment says.

`onPageChanged` currently stores `currentPage` verbatim and ignores `pageCount`. `getCurrentPage` feeds `getNextPage`: one subclass returns `getCurrentPage()` plus or minus one, and the grid ignores pages out of range. So a stored page of 5 with 3 pages means "forward" asks for 6 and "back" asks for 4. Both are rejected, and paging is stuck until something else resets the page.

I will clamp a negative page to 0. When `pageCount` is positive I will clamp a page at or beyond it to `pageCount - 1`, so `onPageChanged(5, 3)` stores 2 and `onPageChanged(-1, 3)` stores 0. When `pageCount` is 0 or below there is no meaningful upper bound, so only the lower clamp applies. The comment about `pageCount` not being kept stays true, but it now has to say that the count bounds the page. Subclasses that override `onPageChanged` and call through to the base keep working. They just see a sane value from `getCurrentPage` afterwards.

Some things stay as they are. The rule that leaving split 1 does not overwrite `lastSplitNumber` is untouched, as are the order of assignments and the single `notifyChanged` call after a valid split. The doc comments on `setSplitNumber` and the split-must-be-positive remark need updating. The method now documents the exception and the supported values, and the division comment explains the fallback for a negative focus instead of a precondition the code never checked.

A test should pin down several things. `setSplitNumber(0)`, `setSplitNumber(5)` and `setSplitNumber(-4)` each throw `IllegalArgumentException` and leave `splitNumber`, `lastSplitNumber` and `currentPage` unchanged, with no observer notified. Every listed split is still accepted, and split 6 still yields 3 rows and 3 columns. `onSelected(-1)` keeps the earlier focus. A focus of -5 set directly on the field gives page 0 for split 4. Assigning 0 to `splitNumber` makes `getRows` and `getColumns` return 1. Finally, `onPageChanged(5, 3)` gives page 2, `onPageChanged(-2, 3)` gives 0, and `onPageChanged(5, 0)` gives 5.

@@ -11,11 +11,16 @@
 import android.view.DragEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Adapter of RSGridView. splitNumber is the number of windows per page (1, 4, 6, 8, 9, 10 or 16);
  * dataObservable.notifyChanged() makes the grid re-read split, pages and selection.
  */
 public abstract class GridAdapterInterface {
+    /** The window counts a page can be split into; setSplitNumber rejects any other value. */
+    private static final int[] SUPPORTED_SPLITS = {1, 4, 6, 8, 9, 10, 16};
+
     public final DataSetObservable dataObservable = new DataSetObservable();
     public int splitNumber = 4;
     /** The multi-window split to return to from a single window. */
@@ -56,11 +61,21 @@
     public abstract int getNextPage(boolean forward);
 
     public void onSelected(int position) {
+        // A negative position names no window; keeping the previous focus stops setSplitNumber
+        // from computing a negative page from it.
+        if (position < 0) {
+            return;
+        }
         focusedIndex = position;
     }
 
     public void onPageChanged(int currentPage, int pageCount) {
-        // Only the page is stored; pageCount is not kept.
+        // Only the page is stored; pageCount is not kept, it only bounds the page when positive.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (pageCount > 0 && currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
         this.currentPage = currentPage;
     }
 
@@ -76,6 +91,11 @@
 
     /** 6, 8 and 10 windows use a 3x3, 4x4 and 5x5 grid with one large window; the others are square. */
     public int getRows() {
+        // splitNumber is a public field and may hold a value setSplitNumber would reject; anything
+        // below one window still lays out a single cell instead of an empty grid.
+        if (splitNumber < 1) {
+            return 1;
+        }
         // Square splits take the rounded-up square root: 4 gives 2 and 16 gives 4, and 6 also
         // reaches 3 through the ceiling.
         return splitNumber == 8 ? 4 : splitNumber == 10 ? 5 : (int) Math.ceil(Math.sqrt(splitNumber));
@@ -86,16 +106,34 @@
         return getRows();
     }
 
-    /** Changes the split, keeping the focused window on the shown page. */
+    /**
+     * Changes the split, keeping the focused window on the shown page. A split other than 1, 4, 6,
+     * 8, 9, 10 or 16 throws IllegalArgumentException and leaves the adapter unchanged.
+     */
     public void setSplitNumber(int split) {
+        if (!isSupportedSplit(split)) {
+            throw new IllegalArgumentException("Unsupported split number " + split
+                    + ", expected one of " + Arrays.toString(SUPPORTED_SPLITS));
+        }
         // Leaving the single window does not overwrite lastSplitNumber, so it keeps the split to
         // return to.
         if (splitNumber != 1) {
             lastSplitNumber = splitNumber;
         }
         splitNumber = split;
-        // For example, focusedIndex 5 with split 4 shows page 1; split must be positive.
-        currentPage = focusedIndex / split;
+        // For example, focusedIndex 5 with split 4 shows page 1; a negative focus falls back to
+        // page 0.
+        currentPage = Math.max(focusedIndex, 0) / split;
         dataObservable.notifyChanged();
     }
+
+    /** Whether split is one of the window counts the grid can lay out. */
+    private static boolean isSupportedSplit(int split) {
+        for (int supported : SUPPORTED_SPLITS) {
+            if (supported == split) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
